The notifier can tell the player when a friend comes online, but it has nothing for the opposite case. A friend who leaves simply drops out of sight, and nothing in chat says so. Add a matching "friend went offline" chat message. It should use the same prefix, the same name colouring and the same clickable profile link as the online message. It should also come with its own sound, quieter in character than the online ping, so the two events can be told apart by ear. The online message must look and sound exactly as it does today.

Today `friendOnline` does two things. First it queues a task on the client thread. If a player exists, that task builds a chat line from `TierColors.prefix()`, the name in `commandValue` colouring, the green " is now online " text from `commandSuccess`, and a "[Profile]" component. The component's click event runs "/welmebex lookup " plus the name, and its hover text reads "Open <name>'s lookup". Second, it calls `ping()`, which queues the experience-orb pickup sound at pitch 1.2. There is no counterpart for a friend leaving. A caller that learns a friend has gone away has only two options. It can use `line`, which prints plain accent text with no clickable lookup. Or it can call `friendOnline`, which would say the wrong thing.

I want a `friendOffline(String name)` that mirrors `friendOnline` closely. The natural shape is the same client.execute block with the same null-player check, so the message is built on the client thread and dropped if there is no player. Only the middle text changes. I won't reuse `commandSuccess` for " went offline ", because that colouring signals success and would read oddly for someone leaving. `commandAccent` is the neutral colouring `line` and `tips` already use, so that is the one I'll take. The trailing spaces stay as in the online text, so the "[Profile]" tag sits apart from the words.

The "[Profile]" component is now needed in two places. Copying its four lines of style building would let the two messages drift apart, for instance if the lookup command or hover wording ever changes. So I'll move its construction into a small private helper, `profileLink(name)`, that returns the styled literal. `friendOnline` will append it directly instead of holding it in a local `lookup`. The component it builds is the same: the same literal text, the same `ClickEvent.RunCommand` string and the same `HoverEvent.ShowText` text. The online message is therefore unchanged character for character. For a name like "Steve", both before and after, the online line reads as the prefix, then "Steve", then " is now online ", then "[Profile]". Clicking it runs "/welmebex lookup Steve".

For the sound, reusing `ping()` would make coming and going indistinguishable by ear, and `alert()` is the note-block pling, which is meant to grab attention. I'll add a `softPing()` that goes through the existing private `play` helper with the same experience-orb sound at a lower pitch, 0.8 instead of 1.2. That keeps the 0.25 volume and the same thread handling and exception swallowing that `play` already provides, so I need no new code path for sound. It also matches how `ping` and `alert` are written: a one-line public method naming a sound and a pitch. Because it is public, other notifications could pick it up later, but nothing is forced onto them.

Ordering follows `friendOnline`. The message task is queued first and the sound is queued as a separate task after it. So, as with the online case, the sound plays even if the message is dropped because there is no player at that moment. I'll say so in a short comment so nobody assumes otherwise. For "Steve" going offline, the new line reads as the prefix, then "Steve", then " went offline " in accent colour, then the same "[Profile]" tag. It is followed by the lower-pitched orb sound.

The class Javadoc currently gives the friend-online message as its example of a client-side chat message. I'll extend it to mention going offline too, so the summary keeps matching what the class offers.

I'm deliberately not touching `line`, `tips`, `ping` or `alert`. The social and notification code calls `line`, `ping` and `alert` with their current meaning, and the hotkey code calls `tips`. None of their texts, pitches or threading change. The imports stay as they are: `ClickEvent`, `HoverEvent`, `Style` and `Component` are still used, now inside the helper, and nothing new is needed.

Nothing calls `friendOffline` yet. Whatever code tracks friend presence probably needs to be wired to call the new method when a friend disappears. That is a separate step in whichever class owns presence, and it still has to be checked.

A test should pin down a few things. The online message's components must be identical to before: same texts, same click command, same hover text. The offline message must carry the same click command and hover text for a given name, and use " went offline ". With no player, neither message is sent but the sound task is still queued. `softPing` must use the orb sound at pitch 0.8, while `ping` stays at 1.2.

@@ -12,8 +12,8 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * The notification toolkit: UI sounds and client-side chat messages, such as the one when a
- * friend comes online.
+ * The notification toolkit: UI sounds and client-side chat messages, such as the ones when a
+ * friend comes online or goes offline.
  */
 public final class Notifier {
     private Notifier() {
@@ -27,6 +27,11 @@
     /** Plays the note-block alert sound. */
     public static void alert() {
         play(SoundEvents.NOTE_BLOCK_PLING.value(), 1.4f);
+    }
+
+    /** Plays a lower-pitched version of the ping, for events that should not stand out. */
+    public static void softPing() {
+        play(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.8f);
     }
 
     private static void play(SoundEvent sound, float pitch) {
@@ -51,17 +56,40 @@
             if (client.player == null) {
                 return;
             }
-            Component lookup = Component.literal("[Profile]").setStyle(Style.EMPTY
-                    .withClickEvent(new ClickEvent.RunCommand("/welmebex lookup " + name))
-                    .withHoverEvent(new HoverEvent.ShowText(Component.literal("Open " + name + "'s lookup"))));
             client.player.sendSystemMessage(TierColors.prefix()
                     .append(TierColors.commandValue(name))
                     .append(TierColors.commandSuccess(" is now online "))
-                    .append(lookup));
+                    .append(profileLink(name)));
         });
         // Queued as its own task after the message. It plays even if the message was dropped for
         // lack of a player.
         ping();
+    }
+
+    /** Tells the player in chat that a friend went offline, with the same click to look them up. */
+    public static void friendOffline(String name) {
+        Minecraft client = Minecraft.getInstance();
+        // Built and sent on the client thread like friendOnline, and dropped if there is no player
+        // at that time.
+        client.execute(() -> {
+            if (client.player == null) {
+                return;
+            }
+            client.player.sendSystemMessage(TierColors.prefix()
+                    .append(TierColors.commandValue(name))
+                    .append(TierColors.commandAccent(" went offline "))
+                    .append(profileLink(name)));
+        });
+        // Queued as its own task after the message. It plays even if the message was dropped for
+        // lack of a player.
+        softPing();
+    }
+
+    /** The clickable "[Profile]" tag that runs the lookup command for the given name. */
+    private static Component profileLink(String name) {
+        return Component.literal("[Profile]").setStyle(Style.EMPTY
+                .withClickEvent(new ClickEvent.RunCommand("/welmebex lookup " + name))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Open " + name + "'s lookup"))));
     }
 
     /** Prints one prefixed line into chat. */
